When a module title carries a colour string that Android cannot parse, the adapter only logs a generic "Exception" line with the parser's message. That message names neither the title, the bad value, nor whether the text or the background failed. Make these failures traceable to the offending data.

bindTitle parses up to four colour strings from the title bean. color_start and color_end drive the text gradient inside the global layout listener. bg_start and bg_end drive the background right away. Each group sits in its own try, and both catch blocks log the same line: "GridGuidanceAdapter---Exception--->" followed by throwable.getMessage(). Color.parseColor's messages are terse. A value like "#12345" typically yields "Unknown color". A value like "#zzzzzz" yields a NumberFormatException about the hex digits. So the log never says which title was affected, which of the four fields held the bad value, or whether the text or the background was left at its defaults. The strings come from server data, so tracing a broken module means guessing.

Both catches should name the part that failed (text colour versus background) and include the title text and the raw start and end strings of that part. They should also add the exception's simple class name in front of its message. All of these values are already in scope in each block: titleStr and titleBean are final locals of bindTitle, titleStartColorStr is declared just before the first try, and bgStartColorStr just before the second. The end strings are read back from titleBean. I keep catching Throwable and keep the existing "GridGuidanceAdapter---" prefix, so recovery behaviour and the log tag that people grep for stay as they are. Narrowing the catch to IllegalArgumentException is tempting, but it would change which failures are swallowed, and that is not the goal here.

Nothing else changes. The default colours still stay on failure, so the existing comment about that remains accurate. Reading getColor_end or getBg_end again inside the catch cannot throw on a plain getter. A null end string simply prints "null", which is itself informative.

Example: a title "Sale" with color_start "#FF0000" and color_end "#12345". Today it logs "GridGuidanceAdapter---Exception--->Unknown color". Afterwards it logs "GridGuidanceAdapter---text colour parse failed--->title=Sale, color_start=#FF0000, color_end=#12345, error=IllegalArgumentException: Unknown color". A bad bg_start such as "blue1" likewise produces a "background colour parse failed" line that shows bg_start=blue1. A test could feed such beans and assert on the logged text.

@@ -149,7 +149,12 @@
                             }
                         }
                     } catch (Throwable throwable) {
-                        LogUtil.logError("GridGuidanceAdapter---Exception--->" + throwable.getMessage());
+                        // Name the title and the raw strings so the bad server value can be traced.
+                        LogUtil.logError("GridGuidanceAdapter---text colour parse failed--->title=" + titleStr
+                                + ", color_start=" + titleStartColorStr
+                                + ", color_end=" + titleBean.getColor_end()
+                                + ", error=" + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage());
                     }
                 }
             });
@@ -171,7 +176,12 @@
                     }
                 }
             }catch (Throwable throwable) {
-                LogUtil.logError("GridGuidanceAdapter---Exception--->" + throwable.getMessage());
+                // Name the title and the raw strings so the bad server value can be traced.
+                LogUtil.logError("GridGuidanceAdapter---background colour parse failed--->title=" + titleStr
+                        + ", bg_start=" + bgStartColorStr
+                        + ", bg_end=" + titleBean.getBg_end()
+                        + ", error=" + throwable.getClass().getSimpleName()
+                        + ": " + throwable.getMessage());
             }
 
         }
